Four of the six click handlers on this screen open a SQLite database in private storage and run a statement right on the UI thread. On the first click that also means creating the database file and its table. The handlers do all of this before their animations and activity launches continue, so the screen can stall on slow storage. The same open, run and close block is also copied four times. Database work from these clicks should run off the main thread, in click order. A failing database should be reported rather than crash the app. Tables, statements and stored rows must stay as they are.

Today the frame, button, link and second frame handlers each build an anonymous SQLiteOpenHelper with `MainActivity6.this` as context and version 1. Each one calls getWritableDatabase inside the click and runs one statement through execSQL with a bound argument. A finally block then closes the database and the helper. Three of the statements are lookups of the form SELECT * FROM table WHERE name = ?. The second frame handler runs an INSERT of a fixed name and value pair. All of this happens on the UI thread, because click listeners run there.

That is the weakness. getWritableDatabase is disk I/O. On a fresh install it creates the file and runs the helper's onCreate, which issues CREATE TABLE IF NOT EXISTS. The frame handler cannot start its translation animations until that finishes. The button, link and second frame handlers likewise wait on disk before their animations or, in the link handler's case, the later part of the click. The app already avoids blocking the click for its sleeps by handing them to thread pools, so the database work stands out as slow work still done inline.

The second problem is duplication. The four blocks differ only in three things: the database file name, the table name, and the statement with its arguments. Everything else is copied four times, including the schema string, the empty onUpgrade and the nested close calls. Moving the work to another thread means touching every copy anyway, so I want one place that owns the open, run and close sequence. Each handler then only says which database, which table and which statement.

I considered copying the existing pattern of a fresh ScheduledExecutorService per click followed by shutdown. It does not suit database work. With a pool per click, two quick clicks on the second frame view could run their inserts on different threads in either order. Two helpers could also open the same file at once. A single-thread executor held by the activity fixes both. Statements run one at a time, in the order the clicks queued them. That breaks the header comment's claim that the handlers share no fields, so I rewrite that sentence. The rewrite names the one shared piece of state and says the handlers now queue a statement instead of opening a database themselves.

The new helper method takes the database name, the table name, a statement with a %s where the table goes, and the bind arguments. It queues a Runnable on that executor. The Runnable builds the same SQLiteOpenHelper as before, with version 1 and the same CREATE TABLE IF NOT EXISTS schema. It fills the table name in with String.format and runs execSQL with the arguments. The statement text each handler passes is exactly the format string it uses today, so the SQL that reaches SQLite is character for character the same. The comment explaining why the table name goes through String.format while values use ? moves into the helper with the code it describes. So does the note about onCreate running only when the file does not exist.

For context I pass getApplicationContext() rather than the activity. The Runnable can outlive the click and even the screen. The helper only needs a context to find the databases directory, which is the same for the application context. Holding the activity in a queued task would keep a destroyed screen alive until the statement runs.

Error handling changes on purpose. Today, if getWritableDatabase throws SQLiteException, it propagates out of onClick and takes down the app on the UI thread. On a worker thread an uncaught exception would also kill the process, but with a stack trace that no longer points at any click. I catch SQLiteException around the open and the statement and print it, the same way the file reading and writing code on this screen treats IOException. The nested try still closes the database whenever it was opened. The outer finally closes the helper in every case, including when opening failed, so no connection survives a task.

Shutting the executor down belongs in onDestroy. I use shutdown rather than shutdownNow so that an insert queued by a click just before the screen closes still gets written instead of being dropped. The worker thread then ends once the queue is empty. Clicks cannot arrive after onDestroy, so nothing should be submitted to a shut-down executor. The activity had no onDestroy before, and the new one calls super after the shutdown.

The helper needs imports for SQLiteException and ExecutorService. Everything else it uses is already imported: SQLiteDatabase, SQLiteOpenHelper, Executors.

At the frame and second frame call sites I leave a short comment. The frame handler's comment says the lookup is queued so the click does not wait for the file. In the second frame handler I keep the explanation of why every click appends an identical row, and restate it in terms of queued inserts. Name has no uniqueness rule and id auto-increments, and the single thread keeps them in click order. On a fresh database, three clicks still leave three identical rows with ids 1, 2 and 3, written in that order. The only difference is that each row lands shortly after its click instead of during it.

Here is one concrete case. On a fresh install, the first tap on the frame view currently creates vngcxuzjctcozcrckob.db on the main thread. It creates the elrojrnxpkdrjitcuwmayls table, runs the lookup for lqeqzqpngoxmdjmhaozsszgz, and closes everything. Only then does it queue the 2 ms sleep and start the two translation animations, which leave the view 16 px right and 64 px down after 851 ms. Afterwards the sleep and both animations start at once. The same file, table and lookup come into being on the database thread a moment later. The view's final position is unchanged.

The second example is a database that cannot be opened, for instance because storage is full. A tap on the button view today throws out of onClick after the activity launch and rotation have been requested, and the app crashes. Afterwards the launch, rotation, fade and delayed visibility post all happen as before. The failure shows up only as a printed stack trace from the database thread.

A test should check several things. Three clicks on the second frame view produce three rows in wrdkiiaylwghvdlz with the fixed name and value and ids 1 to 3. The clicks return before the database file exists on a slow device, and each database file still carries its table after the first click of its handler. Destroying the activity right after a click still leaves the inserted row in place. A database that throws on open no longer ends the process.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates one layout and gives each of six views its own click handler, then shows a
- * short toast. The handlers share no fields. They act only through the views they capture and
+ * short toast. The only state the handlers share is one background thread that runs their
+ * database statements in click order. Otherwise they act only through the views they capture and
  * through files and SQLite databases in the app's private storage. Each handler mixes some of
- * these steps: view animations, launching another activity of this app by class name, opening a
- * per-handler database, touching files, and handing a short sleep to a fresh thread pool.
+ * these steps: view animations, launching another activity of this app by class name, queuing a
+ * statement against a per-handler database, touching files, and handing a short sleep to a fresh
+ * thread pool.
  * setContentView must run before the views are looked up, or findViewById returns null and
  * registering a listener throws.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,10 +30,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity6 extends Activity {
+
+    // One thread runs every database statement the handlers ask for, in the order the clicks
+    // arrive, so disk I/O never blocks the UI thread and two clicks never race on one file.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +60,10 @@
             public void onClick(View view) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The helper is built fresh on each click with version 1. Its onCreate runs only
-                // when the database file does not exist yet, so the table is created once and
-                // reused afterwards. onUpgrade is called only when a higher version is passed,
-                // which this code never does.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity6.this, "vngcxuzjctcozcrckob.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "elrojrnxpkdrjitcuwmayls"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening the database creates the file on first use and triggers the helper's
-                // onCreate; it throws SQLiteException if the file cannot be opened.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes the database and then the helper even if the statement
-                // throws, so no connection outlives the click.
-                try {
-                    // The table name goes in through String.format because a ? placeholder can
-                    // bind values only, not identifiers; the name is then bound to the ? from the
-                    // argument array.
-                    String query = String.format("SELECT * FROM %s WHERE name = ?", "elrojrnxpkdrjitcuwmayls");
-                    db.execSQL(query, new String[]{"lqeqzqpngoxmdjmhaozsszgz"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The lookup is queued on the database thread, so the click does not wait for the
+                // file to be opened or created.
+                runStatementInBackground("vngcxuzjctcozcrckob.db", "elrojrnxpkdrjitcuwmayls",
+                        "SELECT * FROM %s WHERE name = ?", new String[]{"lqeqzqpngoxmdjmhaozsszgz"});
 
                 // Only one task is handed to this pool. shutdown lets that queued sleep finish
                 // while refusing new tasks, after which the pool's threads end; nothing waits for
@@ -120,23 +104,8 @@
                 // degrees instead of turning it further each time.
                 buttonView.animate().rotation(156.00f).setDuration(394).start();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity6.this, "eypmjbjjbljpwiuxguvmzab.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "phidwroqsbeqvwradrxxsoppg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String query = String.format("SELECT * FROM %s WHERE name = ?", "phidwroqsbeqvwradrxxsoppg");
-                    db.execSQL(query, new String[]{"osypfmrhogtdaneqgwv"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runStatementInBackground("eypmjbjjbljpwiuxguvmzab.db", "phidwroqsbeqvwradrxxsoppg",
+                        "SELECT * FROM %s WHERE name = ?", new String[]{"osypfmrhogtdaneqgwv"});
 
                 File dataFile = new File(MainActivity6.this.getFilesDir(), "pkhjcnpcjovwibtjoqf.txt");
                 String.valueOf("qInNhdCAag9PJiMgFtg5eytOVLAHGMVUCQmHZDA8qxvTsP8c4o1MSJXHf".substring(4));
@@ -191,23 +160,8 @@
                     staleFile.delete();
                 }
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity6.this, "romfirbqhuavwdmakg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dhivusgqbriejnvuazeolvtd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String query = String.format("SELECT * FROM %s WHERE name = ?", "dhivusgqbriejnvuazeolvtd");
-                    db.execSQL(query, new String[]{"pkenglsmldedbigy"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runStatementInBackground("romfirbqhuavwdmakg.db", "dhivusgqbriejnvuazeolvtd",
+                        "SELECT * FROM %s WHERE name = ?", new String[]{"pkenglsmldedbigy"});
 
                 // Absolute rotation again: after the first click, further clicks re-run a 724 ms
                 // animation to the same 40 degrees.
@@ -238,27 +192,14 @@
                 intent.setClassName(MainActivity6.this.getPackageName(),"com.quameto.sport.qircxjrehskajrpzhddxic.DjivzoxwrorvygwssActivity");
                 MainActivity6.this.startActivity(intent);
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity6.this, "dewmehnqoboixvsctufrpnii.db",null,1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","wrdkiiaylwghvdlz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Unlike the other handlers, this statement writes. Each click appends a new
-                    // row with the same name and value, because name has no uniqueness rule and id
-                    // auto-increments. On a fresh database, three clicks leave three identical
-                    // rows with ids 1, 2 and 3.
-                    String query = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "wrdkiiaylwghvdlz");
-                    db.execSQL(query, new String[]{"wscpdxxigzlhqrzxsg", "dsjsmxerfuvaltjqndsgkyshu"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Unlike the other handlers, this statement writes. Each click queues an insert
+                // that appends a new row with the same name and value, because name has no
+                // uniqueness rule and id auto-increments. The single database thread keeps the
+                // inserts in click order, so on a fresh database three clicks leave three
+                // identical rows with ids 1, 2 and 3.
+                runStatementInBackground("dewmehnqoboixvsctufrpnii.db", "wrdkiiaylwghvdlz",
+                        "INSERT INTO %s (name, value) VALUES (?, ?)",
+                        new String[]{"wscpdxxigzlhqrzxsg", "dsjsmxerfuvaltjqndsgkyshu"});
                 // Fades to about 0.998 alpha, a barely visible change, over 193 ms.
                 secondFrameView.animate().alpha(0.998295f).setDuration(193).start();
 
@@ -382,4 +323,56 @@
         double r = Math.sqrt(294);
         double r_power = Math.pow(r, 2);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets statements already queued by earlier clicks finish, so an insert asked
+        // for just before the screen closes is still written; the thread ends afterwards.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one statement against a database in the app's private storage and returns at once.
+     * The statement holds a %s where the table name goes, because a ? placeholder can bind values
+     * only, not identifiers; the values are then bound to the ? marks from bindArgs.
+     */
+    private void runStatementInBackground(final String databaseName, final String tableName,
+            final String statement, final String[] bindArgs) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The helper is built fresh for each statement with version 1. Its onCreate runs
+                // only when the database file does not exist yet, so the table is created once
+                // and reused afterwards. onUpgrade is called only when a higher version is
+                // passed, which this code never does. The application context keeps a queued
+                // statement from holding on to a finished screen.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                try {
+                    // Opening the database creates the file on first use and triggers the
+                    // helper's onCreate; it throws SQLiteException if the file cannot be opened.
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        db.execSQL(String.format(statement, tableName), bindArgs);
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // A database that cannot be opened or a failing statement is only printed;
+                    // later statements in the queue still run.
+                    e.printStackTrace();
+                } finally {
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
